The node reader only lets callers look a node up by its name, or take every node at once. Code that needs all nodes of one node type has to walk the whole map and inspect each node. The type of a node is already resolved while its element is read, and then it is not kept in a searchable form. The reader should let callers ask for the nodes of a given node type, in build order. That query must stay correct when a later element redefines a node under the same name. Nodes without a ref-type must also be reachable.

Today `buildAO` reads the `name` attribute, builds a `TechObjectName` from it, and resolves the first `name` under the first `ref-type` through `NodeTypeXMLReader.getAO`. It constructs a `NodeStaticTech` and stores it in one static `HashMap` keyed by `ao.getKey()`. There are two ways to get the data back: `getAO(key)` by node name, and `getAllInstances()`, which hands out the live map. The resolved `type` is a local variable. Once the node is constructed, the reader keeps no record of it.

The other readers only look nodes up by name, so that need is met. The gap is grouping. A question like "which static nodes are of type SRV" has no answer here. A caller would have to walk the values of `getAllInstances()` and check each node's type, assuming the node's interface exposes the type at all. That still has to be checked, and it would be a scan on every call. The reader already has the type in hand at exactly the right moment, just before `map.put`. So the grouping belongs here.

I will keep a second static map next to `map`, named `typeIndex`. It maps a `NodeTypeReadOnlyInterface` to a list of nodes, and it is filled where the node is put into `map`. A node built without a `ref-type` keeps `type == null`. A `HashMap` accepts a null key, so such nodes are grouped under null instead of being dropped. That keeps every built node reachable through the index, and `getAOsByType(null)` becomes the natural way to ask for the untyped ones.

Each group is an `ArrayList` appended in build order. `readAllItems` returns nodes in `HashMap` order, and that comment stays as it is. The per-type lists, however, do reflect the order in which elements went through `buildAO`. For a caller listing nodes of one type, that is probably the order of the file.

The subtle part is redefinition. `map.put` silently replaces an earlier node with the same name. If the index only appended, the old node would remain in its old group, and a query would return an object that `getAO` no longer knows. So I use the return value of `map.put`. When it is non-null, the previous node is removed from whatever group holds it, and only then is the new node added.

I remove by identity (`==`) and not with `List.remove(Object)`. I do not know how `NodeStaticTech` defines equality. An equality based on name could in principle match a different instance in a list. Identity is exactly what I mean.

Searching all groups for the previous node is a linear walk. The alternative would be a third map from name to type, or asking the old node for its type through an accessor I have not verified. The walk is simple, runs only on redefinition, and the data is a configuration file of modest size. A group that becomes empty is dropped, so the set of types in use stays accurate.

Failure cases must leave the index untouched. An unresolved type throws `AoCreationException` before the construction and the `put`. A `DOMException` or `NumberFormatException` is raised either before the put or by the constructor. In every failure path neither `map` nor `typeIndex` is modified, so the two stay in step. I put the index maintenance right after `map.put`, inside the same `try`, so that this holds without extra code.

The public surface is small and static, like `getAO` and `getAllInstances`. `getAOsByType(NodeTypeReadOnlyInterface)` returns an unmodifiable copy of the group, or an empty list. A copy, because handing out the internal list would repeat the live-map situation of `getAllInstances`. `getAOsByTypeName(String)` resolves the key through `NodeTypeXMLReader.getAO` exactly as `buildAO` does, raw text and all. A key that worked inside a `ref-type` therefore works here too. An unknown key gives an empty list rather than falling through to the null group. `getTypesInUse()` returns a copy of the index's key set, null included when untyped nodes exist. On the instance side, `readItemsOfType(String)` mirrors `readAllItems`: it returns a fresh modifiable `ArrayList`.

An example: first an element named N1 with `ref-type`/`name` "SRV", then N2 with no `ref-type`. Today `getAO` finds both, and nothing groups them. With the change, `getAOsByTypeName("SRV")` gives [N1], and `getAOsByType(null)` gives [N2]. `getTypesInUse()` holds the SRV type object and null.

If a third element then redefines N1 with type "DB", `map` holds the new N1 as before. The old N1 leaves the SRV group, and that group disappears. `getAOsByTypeName("SRV")` is then empty and `getAOsByTypeName("DB")` gives the new N1. A redefined node goes to the end of its new group, because it is appended at that moment.

One caveat remains. `getAllInstances()` still returns the live map, and existing code may rely on that, so I do not change it. Anything a caller puts into or removes from that map bypasses the index. I note this in the comment there rather than change the return type. The class comment also has to mention the new lookups, and the comment about a missing `ref-type` should say where such nodes end up. Keying the index by the type object assumes `NodeTypeXMLReader` hands back the same instance, or equal instances, for the same key. That is probably the case since it keeps its own map, but it is worth confirming.

Tests should pin down several things. Build order within a group. The null group for nodes without a `ref-type`. Removal of a redefined node from its former group, including when its type stays the same, so that it appears once and not twice. The dropping of empty groups, as seen through `getTypesInUse`. The empty result for an unresolvable type key. And that a failed `buildAO` with an unresolved type leaves both lookups as they were.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -23,7 +27,8 @@
  * by calling the NodeStaticTech constructor with tag fields as arguments.
  * This instance is put on the internal map.
  * Finally, it provides access to active instances
- * by the getAO and getAllInstances methods.
+ * by the getAO and getAllInstances methods, and to the instances
+ * of a given node type by the getAOsByType and getAOsByTypeName methods.
  */
 public class NodeStaticTechXMLReader implements ConstValuesReader<NodeStaticTechReadOnlyInterface> {
 
@@ -31,6 +36,12 @@
 	 * Internal map (static)
 	 */
 	private static Map<TechObjectNameReadOnlyInterface, NodeStaticTechReadOnlyInterface> map= new HashMap< TechObjectNameReadOnlyInterface, NodeStaticTechReadOnlyInterface>();
+
+	/**
+	 * Type index (static) : instances grouped by node type, in build order.
+	 * Instances built without ref-type are grouped under the null key.
+	 */
+	private static Map<NodeTypeReadOnlyInterface, List<NodeStaticTechReadOnlyInterface>> typeIndex= new HashMap<NodeTypeReadOnlyInterface, List<NodeStaticTechReadOnlyInterface>>();
 
 	/**
 	 * Returns the AO identified by the key.
@@ -47,8 +58,44 @@
 	 */
 	public final static Map<TechObjectNameReadOnlyInterface, NodeStaticTechReadOnlyInterface> getAllInstances() {
 		// Returns the live static map, not a copy. Later buildAO calls show up here, and a
-		// caller's changes affect every user.
+		// caller's changes affect every user. Such changes are not seen by the type index
+		// used by getAOsByType.
 		return map;
+	}
+
+	/**
+	 * Returns the AO whose ref-type is the given node type, in the order they were built.
+	 * A null type returns the AO built without ref-type.
+	 * @param type  node type, as returned by NodeTypeXMLReader
+	 * @return an unmodifiable copy of the matching AO, empty if there is none.
+	 */
+	public final static List<NodeStaticTechReadOnlyInterface> getAOsByType(NodeTypeReadOnlyInterface type) {
+		List<NodeStaticTechReadOnlyInterface> list = typeIndex.get(type);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<NodeStaticTechReadOnlyInterface>(list));
+	}
+
+	/**
+	 * Returns the AO whose ref-type is the node type identified by the given key.
+	 * The key is resolved by NodeTypeXMLReader exactly as a ref-type name is.
+	 * @param typeKey  node type key
+	 * @return the matching AO, empty if the key can not be resolved or no AO uses the type.
+	 */
+	public final static List<NodeStaticTechReadOnlyInterface> getAOsByTypeName(String typeKey) {
+		NodeTypeReadOnlyInterface type = NodeTypeXMLReader.getAO(typeKey);
+		if (type == null)
+			return Collections.emptyList();
+		return getAOsByType(type);
+	}
+
+	/**
+	 * Returns the node types used by at least one AO.
+	 * Contains null when some AO was built without ref-type.
+	 * @return an unmodifiable copy of the types in use.
+	 */
+	public final static Set<NodeTypeReadOnlyInterface> getTypesInUse() {
+		return Collections.unmodifiableSet(new HashSet<NodeTypeReadOnlyInterface>(typeIndex.keySet()));
 	}
 
 
@@ -83,7 +130,7 @@
 			NodeList typeNodeList = element.getElementsByTagName("ref-type");
 			// getElementsByTagName searches all descendants, so a ref-type nested deeper also
 			// counts, and only the first one is used. Without a ref-type, type stays null and the
-			// node is still built.
+			// node is still built, grouped under the null type in the type index.
 			if (typeNodeList.getLength()>0) {
 				// Only the first name under ref-type is read. If there is none, type stays null.
 				NodeList keyList = ((Element) typeNodeList.item(0)).getElementsByTagName("name");
@@ -106,8 +153,12 @@
 			ao = new NodeStaticTech(name, type);
 
 
-			/** update this collection */
-			map.put(ao.getKey(),ao); 		// object key
+			/** update this collection and the type index */
+			NodeStaticTechReadOnlyInterface previous = map.put(ao.getKey(),ao); 		// object key
+			// A node with the same name replaces the earlier one, which must leave its type group.
+			if (previous != null)
+				unindexAO(previous);
+			indexAO(type, ao);
 
 
 		}	catch (DOMException ex) {
@@ -120,6 +171,36 @@
 
 	}
 
+	/**
+	 * Adds an AO at the end of the group of its node type.
+	 */
+	private static void indexAO(NodeTypeReadOnlyInterface type, NodeStaticTechReadOnlyInterface ao) {
+		List<NodeStaticTechReadOnlyInterface> list = typeIndex.get(type);
+		if (list == null) {
+			list = new ArrayList<NodeStaticTechReadOnlyInterface>();
+			typeIndex.put(type, list);
+		}
+		list.add(ao);
+	}
+
+	/**
+	 * Removes an AO (by identity) from the type index,
+	 * dropping every group that becomes empty.
+	 */
+	private static void unindexAO(NodeStaticTechReadOnlyInterface ao) {
+		Iterator<List<NodeStaticTechReadOnlyInterface>> it = typeIndex.values().iterator();
+		while (it.hasNext()) {
+			List<NodeStaticTechReadOnlyInterface> list = it.next();
+			Iterator<NodeStaticTechReadOnlyInterface> itAo = list.iterator();
+			while (itAo.hasNext()) {
+				if (itAo.next() == ao)
+					itAo.remove();
+			}
+			if (list.isEmpty())
+				it.remove();
+		}
+	}
+
 
 
 
@@ -150,4 +231,12 @@
 		return new ArrayList<NodeStaticTechReadOnlyInterface>(collection);
 	}
 
+	/**
+	 * Returns the items whose ref-type is the node type identified by the given key,
+	 * in build order. The list is empty when the key can not be resolved or no item uses it.
+	 */
+	public List<NodeStaticTechReadOnlyInterface> readItemsOfType(String typeKey) {
+		return new ArrayList<NodeStaticTechReadOnlyInterface>(getAOsByTypeName(typeKey));
+	}
+
 }
